When the three-picture widget is resized on the home screen, it redraws but always keeps its pictures in a single row. On a widget that is taller than it is wide, each picture ends up as a narrow strip with unused height around it.

Please have the widget stack the three pictures in one column when it is taller than it is wide, and return to the row otherwise. The choice should survive an app restart. Widgets that have never been resized, picture order and tap actions must stay as they are now.

The grid in onUpdateView is built with the fixed arguments 3 and 1, which the comment above it describes as one row of three cells. Nothing about the widget's current shape reaches that call. onAppWidgetOptionsChanged receives the new size in newOptions, but it only passes the bundle to the base class and then calls notifyWidget. A resize therefore triggers a redraw that chooses exactly the same arrangement as before.

That is fine for the 4x2 shape the widget is designed for, and poor for a tall one. Take a widget resized to 180 dp wide and 420 dp high in portrait. Leaving padding aside, the present arguments 3 and 1 give cells of 60 by 420 dp, so a square picture that has to fit gets an edge of at most 60 dp. One column would give cells of 180 by 140 dp, and the same picture could have an edge of 140 dp.

The comparison also tells me where to switch. In a row, the largest square that fits in a cell has an edge of min(width / 3, height), and in a column it is min(width, height / 3). The column wins exactly when the height is greater than the width, so no tuned ratio is needed. I use a strict comparison, so a perfectly square widget keeps the row it has today.

The system reports the size as four numbers in dp rather than one pair. By the usual launcher convention, the portrait size is the minimum width with the maximum height, and the landscape size is the maximum width with the minimum height. Mixing them, for example by comparing the two maximums, could describe a shape that the widget never has. I therefore evaluate each orientation separately and, when drawing, pick the answer that matches the current configuration.

The next question is how the answer travels from the options callback to onUpdateView. The simplest choice is a field on the widget object, but I do not know that the object which receives the callback is also the one that draws. Even if it is, a field is lost when the process dies, and a tall widget would fall back to a row on the next update. That would look like a random glitch to the user.

Asking AppWidgetManager for the options at draw time would avoid storing anything, but it needs the platform's integer widget id. The constructor only gives me widgetSerialId, a string, and I should not guess how the two relate. Writing into the JsonStore style is also unattractive, because it probably holds the user's design settings, and a layout fact derived from the launcher does not belong there.

So I keep the decision in a small private SharedPreferences file, with one boolean per widget and orientation. The key contains widgetSerialId, so two widgets of this kind can have different shapes. This relies on the serial id being unique per placed widget and stable over time, which is probably the case given its name but should be checked. The values are new and separate, so no existing saved data changes its meaning.

Missing or incomplete data needs care. Bundle.getInt returns 0 for an absent key, and some launchers may report only part of the size. If either dimension of an orientation is not positive, I write nothing for that orientation and leave any earlier answer in place. When no answer has ever been stored, the read defaults to false, which means the row. A widget that has never been resized, or one whose launcher reports nothing, looks as it does now.

The order inside onAppWidgetOptionsChanged matters. I store the shape before calling super, because the base class might itself start a redraw, and that redraw should already use the new arrangement. notifyWidget stays last, as it is today. Writing with apply is sufficient here, since it updates the in-memory preferences at once and only the disk write is deferred, so the following redraw in the same process reads the new value.

In onUpdateView I read the stored answer once and derive the column and row counts from it. The grid then receives 1 and 3 for a stacked widget, and 3 and 1 in every other case. The existing comment establishes that the first number is the column count, since 3 followed by 1 yields one row of three cells. I expect the grid class to handle the transposed pair in the same way, but a look at a real tall widget should confirm it.

Taps should not need any work. The callback still receives an index and an item, and fillItems still gets item1, item2 and item3 in that order. In a column the pictures therefore run from top to bottom where they used to run from left to right, and each keeps its index. The comment about the launch mapping remains correct, and only its first sentence has to mention both arrangements. The header comment needs the same correction.

I leave the imgSize and prog arguments as they are. A column cell can be wider than a row cell, so a very large stacked widget might show slightly softer pictures. Raising the decode size would increase the bitmap memory carried by each widget update, and the platform limits that. It is a separate trade-off and not necessary for the arrangement itself.

There are two limits I accept. If the device rotates and nothing redraws the widget, the arrangement from the last draw stays until the next update. Also, the booleans of a removed widget remain in the preferences file, at most two per widget. Cleaning them up would need a deletion hook, and I do not want to assume one from the base class for such a small amount of data.

A test should deliver options with a minimum width of 180 and a maximum height of 420 in portrait, and expect a grid of 1 column and 3 rows, where the present code gives 3 and 1. Options of 360 and 200 should give 3 and 1 both before and after. Further cases should cover equal dimensions, an empty bundle, a landscape size that differs from the portrait one, a second widget with another serial id, and a fresh widget object that draws after the size was stored. Finally, a tap on the middle picture of a column should still arrive with index 1.

@@ -1,5 +1,6 @@
 /*
- * Renders a 4x2 widget that shows three user pictures in one row on a white rounded background,
+ * Renders a 4x2 widget that shows three user pictures on a white rounded background, in one row
+ * or, once the widget has been resized to be taller than it is wide, in one column,
  * and sends a tap on each picture to its own launch action. onUpdateView sizes the images from the
  * screen, reads the padding setting and builds the layout chain. It then hands three item views to
  * a grid adapter whose callback is updateItemView. updateItemView loads each picture through
@@ -8,8 +9,10 @@
  */
 package com.jalnezo.widget.picture
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.RemoteViews
@@ -57,6 +60,18 @@
 @DesignBinding(PictureStyle4Design::class)
 class PictureStyle4Widget(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
 
+    companion object {
+        // Holds one boolean per widget and screen orientation: true when the pictures are stacked.
+        private const val STACKING_PREFS = "picture_style_4_stacking"
+        private const val PORTRAIT_SUFFIX = "_portrait"
+        private const val LANDSCAPE_SUFFIX = "_landscape"
+
+        private const val PICTURE_COUNT = 3
+    }
+
+    // The serial id is part of the key, so each placed widget keeps its own arrangement.
+    private val stackingKeyPrefix = "stacked_$widgetSerialId"
+
     /**
      * Called by the grid adapter once per cell. The item's subtype picks which stored file and
      * fallback drawable it shows. The index (0..2, in fillItems order) is written as the "index"
@@ -113,12 +128,46 @@
     }
 
     /**
+     * The new shape is stored first, so that any redraw started from here on already uses it.
      * After the base class handles the new size options, notifyWidget asks for the widget to be
      * drawn again.
      */
     override fun onAppWidgetOptionsChanged(style: JsonStore, newOptions: Bundle) {
+        saveStacking(newOptions)
         super.onAppWidgetOptionsChanged(style, newOptions)
         notifyWidget()
+    }
+
+    /**
+     * Stores for each orientation whether the widget is taller than it is wide. Launchers report
+     * the portrait size as min width and max height, and the landscape size as max width and min
+     * height. An orientation with a missing dimension keeps the answer stored earlier.
+     */
+    private fun saveStacking(newOptions: Bundle) {
+        val portraitWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val portraitHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        val landscapeWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val landscapeHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+
+        val editor = context.getSharedPreferences(STACKING_PREFS, Context.MODE_PRIVATE).edit()
+        if (portraitWidth > 0 && portraitHeight > 0) {
+            editor.putBoolean(stackingKeyPrefix + PORTRAIT_SUFFIX, portraitHeight > portraitWidth)
+        }
+        if (landscapeWidth > 0 && landscapeHeight > 0) {
+            editor.putBoolean(stackingKeyPrefix + LANDSCAPE_SUFFIX, landscapeHeight > landscapeWidth)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Tells whether the pictures go in one column for the current screen orientation. A widget
+     * whose size has never been reported uses the row.
+     */
+    private fun isStacked(): Boolean {
+        val orientation = context.resources.configuration.orientation
+        val suffix = if (orientation == Configuration.ORIENTATION_LANDSCAPE) LANDSCAPE_SUFFIX else PORTRAIT_SUFFIX
+        return context.getSharedPreferences(STACKING_PREFS, Context.MODE_PRIVATE)
+            .getBoolean(stackingKeyPrefix + suffix, false)
     }
 
     /**
@@ -150,6 +199,11 @@
         // The stored progress, 8 when unset, is taken as dp and converted to the per-cell padding
         // in pixels.
         val prog = DimensionUtils.dpToPx(context, CommTemplateProgress0Feature.getProgress(config, 8))
+
+        // A widget taller than it is wide has more room per picture in a column than in a row.
+        val stacked = isStacked()
+        val columns = if (stacked) 1 else PICTURE_COUNT
+        val rows = if (stacked) PICTURE_COUNT else 1
 
         val bg = RadiusImageWidget(res, false, true)
         // The background is filled white with the default radius from DesignDefaults.
@@ -190,12 +244,13 @@
                 Picture3Item(this)
             }
 
-            // One row of three cells. The fillItems order fixes cell index 0, 1, 2 to pictures 1,
-            // 2, 3, which in turn fixes the launch mapping in onClick.
+            // One row of three cells, or one column of three when stacked. In both cases the
+            // fillItems order fixes cell index 0, 1, 2 to pictures 1, 2, 3, which in turn fixes
+            // the launch mapping in onClick.
             AutoScalingGridLayout2<WidgetItem>(
                 res, { index, item ->
                     updateItemView(res, imgSize, prog, index, item)
-                }, 3, 1
+                }, columns, rows
             ).also { adapter ->
                 adapter.fillItems(arrayListOf<WidgetItem>(item1, item2, item3))
                 // The grid replaces anything already inside ctc_layout.
